The main screen does not keep up when the set of accounts changes while it is open. Choosing OK in the deregister dialog wipes every account but leaves the old list on screen. When accounts arrive after the empty screen was shown, that empty screen and the hidden view toggle stay as they were. The screen should always reflect the accounts that are actually stored.

drawFirstScreen loads the accounts from accountStore. If the list is null or empty it calls setEmptyStateVisible(true), which removes the fragment, shows the empty layout and hides the add button and the view toggle. Otherwise it goes straight to initAndDisplayAccounts. Its own comment admits that this second path never hides the empty state. onNewIntent redraws through drawFirstScreen. Take the case where the first account is added while the empty layout is up and the app comes back with the account-added flag. The fragment is rebuilt, but layout_empty_state stays VISIBLE and the mnu_otp_view item stays hidden. The deregister dialog has the mirror problem: its OK button calls getAccountDatabase().clear() and nothing else, so the fragment keeps showing rows that no longer exist.

setEmptyStateVisible(false) already does the hiding half: it sets the layout to GONE and makes the toggle visible again. The fragment and the add button are left to the caller. On the accounts path, initAndDisplayAccounts runs showOtpView, which already decides whether the add button is shown for the stored view type. So the populated branch only needs to call setEmptyStateVisible(false) before building the fragment. Likewise the OK handler only needs to call drawFirstScreen after clearing, and the existing empty branch then produces the correct screen. I prefer this to writing separate show and hide logic in the dialog, because drawFirstScreen stays the one place that decides between the two views.

The dialog is first shown during onCreate, before navigationView and accountStore are assigned. A click can only come after onCreate has finished, though, so both fields are set by the time drawFirstScreen runs from the handler. A failed read still surfaces as IllegalStateException, exactly as it does on the other drawFirstScreen paths. Calling setEmptyStateVisible(false) when the empty state was never shown is harmless: it sets an already-gone layout to GONE and keeps the toggle visible.

Example one: the user is on the empty screen and adds one account in list mode. Today the empty layout stays visible over the new fragment and the toggle stays hidden. Afterwards the layout is GONE, the toggle is back, and showOtpView shows the add button unless the enrollment type is "deeplink_only". Example two: OK in the deregister dialog with four accounts on screen. Today the four stale rows remain. Afterwards the fragment is removed and the empty state appears with the add button and toggle hidden. A test should pin down both transitions.

@@ -230,8 +230,9 @@
 
     /**
      * A database read failure is rethrown as IllegalStateException and so is not recovered from
-     * here. A null or empty account list shows the empty state; otherwise the OTP fragment is
-     * built. The empty state is not hidden on this path.
+     * here. A null or empty account list shows the empty state; otherwise the empty state is
+     * hidden and the OTP fragment is built, so a redraw after the accounts change shows the view
+     * that matches the stored accounts.
      */
     private void drawFirstScreen() {
         Log.i(TAG, "Inside drawFirstScreen");
@@ -243,6 +244,8 @@
         if (accounts == null || accounts.isEmpty()) {
             setEmptyStateVisible(true);
         } else {
+            // Hide an empty state left over from an earlier draw before the fragment is rebuilt.
+            setEmptyStateVisible(false);
             initAndDisplayAccounts();
         }
     }
@@ -349,8 +352,9 @@
 
 
     /**
-     * Shown when failed account updates are detected. OK clears the whole account database. The
-     * second button leads to a confirmation dialog before app data is cleared.
+     * Shown when failed account updates are detected. OK clears the whole account database and
+     * redraws the screen, which then shows the empty state. The second button leads to a
+     * confirmation dialog before app data is cleared.
      */
     private void showDeregisterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -359,6 +363,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         OMAApplication.getInstance().getAccountDatabase().clear();
+                        // Redraw so the cleared accounts give way to the empty state at once.
+                        drawFirstScreen();
                     }
                 })
                 .setNegativeButton(R.string.deregister_reset, new DialogInterface.OnClickListener() {
